All three layer kinds (webm, background image, segmented image) carry the same five values: path, rotation, x, y and scale. Yet each kind declares its own copy of the five fields, its own five getters and its own constructor assignments, and the common base holds nothing. Adding a value or changing how one is read means editing three identical blocks and keeping them in step by hand. The values should live once, in the common base. Every current caller, the parcel format, equality, hashing, text output and the null-path failure must stay exactly as they are.

Right now the abstract `FfmpegInput` declares five abstract getters and nothing else. Its own doc comment says it holds no state and that every value comes from a subclass. Each of `WebmInput`, `BackgroundImageInput` and `SegmentedImageInput` then declares the same five `public final` fields: `path`, `rotation`, `x`, `y` and `scale`. Each one overrides the five getters with the same one-line bodies, and each constructor calls `super()`, checks `path`, and assigns the five fields one by one. So three classes hold three copies of about forty lines that can never differ on purpose.

That is the awkward part. The header comment already treats the base as the common view that lets a mixed list be held without knowing the concrete type. The base still owns none of the data, though. If someone adds a sixth value, say an opacity, they have to add a field, a getter, a constructor parameter and an assignment in three places. Nothing stops one kind from getting out of step with the others. The kinds are meant to differ only in their type, and the code should say so.

I want the five fields, their getters and the assignments to live once, in `FfmpegInput`. Each subclass then keeps only what really belongs to its type: the `CREATOR`, its constructor, `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`.

I considered moving more into the base, in particular `writeToParcel`. I decided against it. Each subclass's private `Creator` reads the five values back in a fixed order, and the comments in both places say that the write and the read must match. Keeping the writer in the same class as its reader keeps that pair side by side. Moving the writer into the base would spread one ordering across two classes. `equals` stays per class as well, because its `instanceof` test on the concrete type is what keeps a `WebmInput` unequal to a same-valued `BackgroundImageInput`. Those methods already go through the getters or the fields, so they work unchanged once both live in the base.

The fields stay `public final` and keep their names, now declared in the base. Kotlin code reads `input.path`, `input.scale` and `input.rotation` on a `WebmInput`, and Java code may read the fields directly. Both keep working through inheritance. The getters become concrete `final` methods in the base instead of abstract ones. Callers use `getX()`, `getY()`, `getScale()` and `getRotation()` on `FfmpegInput` references and on concrete ones, and they get the same values. The field and its getter stay together in one class, as they do today, so Kotlin's resolution of `input.path` does not change.

The base constructor takes the five values and assigns them. I make it private. Nested classes can still call a private constructor of their enclosing class, and a private constructor says outright that these three are the only kinds. An outside subclass of `FfmpegInput` would break with any version of this change, because the base no longer has a no-argument constructor and the getters are final. The render script and the overlay view probably only know these three kinds, but that still has to be checked before settling on it.

The null check on `path` needs care. Today each subclass constructor calls `super()` and then `Intrinsics.checkNotNullParameter(path, "path")`. That helper builds its message from the calling frame, so the failure names the concrete class's constructor. If I moved the check into the base, the text of the exception would change. So the check stays in each subclass, right after the new `super(path, rotation, x, y, scale)` call. The base stores a null for a moment, but the exception is thrown before the constructor returns, so the half-built object never escapes. The comment in `BackgroundImageInput` that says a null path "fails here" stays true, and so do the constructor doc comments on the other two kinds.

The parcel format must not move. Saved or passed parcels depend on it. The three `writeToParcel` bodies are not touched. `this.path`, `this.rotation` and the rest now resolve to the inherited fields, and the writes still go out as string, float, int, int, float. The `Creator` classes still call the public subclass constructors with the reads in the same left-to-right order. A parcel written before the change reads back the same way after it.

Here is a concrete case. `new WebmInput("a", 0f, 1, 2, 1f)` today stores the fields in the subclass: `getX()` returns 1 and `getY()` returns 2. The comment works `hashCode` out to 1154935776. After the change the same call stores the values in the base. `getX()` still returns 1, `getY()` returns 2, `getScale()` returns 1.0, and `hashCode` still folds the same getter values to 1154935776. `toString` still yields `WebmInput(path=a, rotation=0.0, x=1, y=2, scale=1.0)`.

A second case covers the type distinction. Take `new BackgroundImageInput("a", 0f, 1, 2, 1f)` next to that `WebmInput`. Today they share a hash and `equals` returns false because of the `instanceof` test. After the change the storage is shared, but each `equals` still tests for its own concrete class, so the answer is still false. The hash is still the same, which the comment in `BackgroundImageInput.hashCode` already says.

Odd float values behave as before. A NaN rotation or a `-0.0f` scale is stored exactly as given, with no range check, as the constructor comments say. `equals` compares through `Float.compare` and `hashCode` uses `floatToIntBits`. Both read through the getters, so they see identical values.

Three comments become false and need mending. The file header says the base exposes the values "through getters" and that the subclasses have "identical fields". The base doc says it holds no state. The `WebmInput` doc says each field "here" is final and set in the constructor. I reword all three to say that the base stores the values once and that the subclasses add no state. The header's sentence about each subclass writing in one fixed order stays accurate.

A test should pin down a few things. Each kind should survive a write-and-read round trip through a `Parcel` with all five values intact. Same-valued instances of different kinds should stay unequal but hash alike. The getters and the public fields should report the constructor arguments. Passing a null path through each public constructor should still fail with a message that names that constructor.

@@ -1,10 +1,11 @@
 /*
  * Models the layers handed to an FFmpeg render, each with a file path, a rotation, an integer x/y
- * position and a scale. The abstract base exposes these five values through getters, so code such
- * as FFmpegConfig can hold and parcel a mixed list without knowing the concrete type. The three
- * nested final subclasses have identical fields and differ only in their type, which keeps them
- * unequal to each other and lets a parcel restore the right kind. Each subclass writes its five
- * fields in one fixed order, and its Creator reads them back in that same order.
+ * position and a scale. The abstract base stores these five values once and exposes them through
+ * public final fields and getters, so code such as FFmpegConfig can hold and parcel a mixed list
+ * without knowing the concrete type. The three nested final subclasses add no state of their own
+ * and differ only in their type, which keeps them unequal to each other and lets a parcel restore
+ * the right kind. Each subclass writes the five values in one fixed order, and its Creator reads
+ * them back in that same order.
  */
 package com.elvalia.loopplib.saver.ffmpeg.input;
 
@@ -14,68 +15,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own; every value comes from a subclass through the abstract getters below.
+ * Holds the five values shared by every layer kind. Each field is final, public and set once in
+ * the constructor, so an instance never changes after it is built. The constructor is private, so
+ * only the nested subclasses below can extend this class.
  */
 public abstract class FfmpegInput implements Parcelable {
-    public abstract String getPath();
-
-    public abstract float getRotation();
-
-    public abstract float getScale();
-
-    public abstract int getX();
-
-    public abstract int getY();
+    public final String path;
+    public final float rotation;
+    public final int x;
+    public final int y;
+    public final float scale;
 
     /**
-     * Each field here is final, public and set once in the constructor, so an instance never
-     * changes after it is built.
+     * Stores the values as given, with no range limits on rotation, position or scale. Each
+     * subclass constructor checks path for null right after calling this, so the failure still
+     * names the concrete type.
+     */
+    private FfmpegInput(String path, float rotation, int x, int y, float scale) {
+        super();
+        this.path = path;
+        this.rotation = rotation;
+        this.x = x;
+        this.y = y;
+        this.scale = scale;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final float getRotation() {
+        return this.rotation;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final int getX() {
+        return this.x;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
+    /**
+     * Keeps no fields of its own; its five values live in FfmpegInput and are set once through the
+     * shared constructor, so an instance never changes after it is built.
      */
     public static final class WebmInput extends FfmpegInput {
         public static final Parcelable.Creator<FfmpegInput.WebmInput> CREATOR;
-        public final String path;
-        public final float rotation;
-        public final int x;
-        public final int y;
-        public final float scale;
-
-        @Override
-        public String getPath() {
-            return this.path;
-        }
-
-        @Override
-        public float getRotation() {
-            return this.rotation;
-        }
-
-        @Override
-        public int getX() {
-            return this.x;
-        }
-
-        @Override
-        public int getY() {
-            return this.y;
-        }
-
-        @Override
-        public float getScale() {
-            return this.scale;
-        }
 
         /**
          * Only path is checked for null; the numbers are stored as given, with no range limits on
          * rotation, position or scale.
          */
         public WebmInput(String path, float rotation, int x, int y, float scale) {
-            super();
+            super(path, rotation, x, y, scale);
             Intrinsics.checkNotNullParameter(path, "path");
-            this.path = path;
-            this.rotation = rotation;
-            this.x = x;
-            this.y = y;
-            this.scale = scale;
         }
 
         @Override
@@ -182,47 +180,12 @@
          * name to rebuild this type from a parcel.
          */
         public static final Parcelable.Creator<FfmpegInput.BackgroundImageInput> CREATOR;
-        public final String path;
-        public final float rotation;
-        public final int x;
-        public final int y;
-        public final float scale;
-
-        @Override
-        public String getPath() {
-            return this.path;
-        }
-
-        @Override
-        public float getRotation() {
-            return this.rotation;
-        }
-
-        @Override
-        public int getX() {
-            return this.x;
-        }
-
-        @Override
-        public int getY() {
-            return this.y;
-        }
-
-        @Override
-        public float getScale() {
-            return this.scale;
-        }
 
         public BackgroundImageInput(String path, float rotation, int x, int y, float scale) {
-            super();
+            super(path, rotation, x, y, scale);
             // As with the other subclasses, a null path fails here, including one read back as
             // null from a parcel.
             Intrinsics.checkNotNullParameter(path, "path");
-            this.path = path;
-            this.rotation = rotation;
-            this.x = x;
-            this.y = y;
-            this.scale = scale;
         }
 
         @Override
@@ -318,48 +281,13 @@
          * Assigned in the static block below, like the CREATOR of the other two subclasses.
          */
         public static final Parcelable.Creator<FfmpegInput.SegmentedImageInput> CREATOR;
-        public final String path;
-        public final float rotation;
-        public final int x;
-        public final int y;
-        public final float scale;
-
-        @Override
-        public String getPath() {
-            return this.path;
-        }
-
-        @Override
-        public float getRotation() {
-            return this.rotation;
-        }
-
-        @Override
-        public int getX() {
-            return this.x;
-        }
-
-        @Override
-        public int getY() {
-            return this.y;
-        }
-
-        @Override
-        public float getScale() {
-            return this.scale;
-        }
 
         /**
          * Rejects a null path; the rotation, position and scale values are not checked.
          */
         public SegmentedImageInput(String path, float rotation, int x, int y, float scale) {
-            super();
+            super(path, rotation, x, y, scale);
             Intrinsics.checkNotNullParameter(path, "path");
-            this.path = path;
-            this.rotation = rotation;
-            this.x = x;
-            this.y = y;
-            this.scale = scale;
         }
 
         @Override
